A meeting object carries a flag saying whether it clashes with another meeting, but it cannot work that out from its own begin time and duration. Every caller has to convert minutes to seconds and compare ranges itself. Let a meeting say when it ends, whether it clashes with another meeting or a given time range, which of several meetings it clashes with, and refresh its flag from them. Back-to-back, cancelled or unscheduled meetings, and the meeting itself, must not count. Repeating meetings count only at their stored begin time. Existing accessors and the data exchanged with the server stay unchanged.

The class describes itself as a flat holder, with the begin time in seconds and the duration in minutes. Among its fields is isConflict, a private boolean whose comment says only that it tells whether there is a conflicting meeting. Nothing in that comment says how the answer is reached. It is a plain stored value, and MeetingInfo copies it across when it is built from this object, so whatever ends up there is what the rest of the client sees.

The gap is that the object holds everything needed to answer the question for itself and still cannot. A caller who wants to know whether two meetings clash has to read four values, remember that one unit is seconds and the other minutes, multiply by 60, and get the comparison right at the boundaries. That is a small calculation, but an easy one to get slightly wrong, and different screens could easily disagree about it. The rule belongs beside the fields it depends on.

I start with the end of the meeting, because everything else needs it. endTime returns beginTime plus duration times 60, with the factor held as a long constant. The long matters because duration is an int: an int product would wrap for absurdly large durations before being widened, and avoiding that costs nothing.

Next is the question of which meetings take up time at all. A cancelled one should not block anybody's calendar. PageJumpUtils sets its cancel extra when the status equals 4, so 4 is the value I treat as cancelled. The comment on getStatus says MeetingInfo keeps 4 and 5 as they are and derives any other value from the time. I do not know what 5 stands for from that sentence, so I leave it out of the rule: a meeting with status 5 is judged on its times like any other. If 5 turns out to be another way of being called off, occupiesTime is the single place to extend, but that should be checked first.

An object can also lack a schedule. The file's opening comment speaks of smaller constructors that make a key object from a meeting id and type, and in such an object the begin time and duration are simply zero unless somebody sets them. Treating that as a meeting in 1970 would be harmless most of the time, but treating it as unscheduled is clearer. So occupiesTime asks for a begin time above 0 and a duration above 0 as well as a status other than 4.

For the comparison I use half-open ranges: the begin second belongs to the meeting and the end second does not. Two ranges overlap when each begins before the other ends, using strict comparisons. That lets one meeting start exactly when another finishes, which is how people book rooms and calls. Inclusive comparisons would flag every back-to-back pair, and users would soon ignore the warning.

Take a meeting that begins at 1700000000 and lasts 60 minutes. Its end comes out as 1700003600. A second one begins at 1700001800 and lasts 30 minutes, so it also ends at 1700003600. Today neither object can say anything about the pair, and isConflict keeps whatever was last put there, false on a fresh object. With the new methods, 1700000000 is less than 1700003600 and 1700001800 is less than 1700003600, so conflictsWith gives true from either side. Move the second meeting to begin at 1700003600 and the check that it starts before the first one ends fails, so the answer is false. Set the second one's status to 4 in the first arrangement and the answer is false again.

The range check is useful by itself, for instance when a user is still picking a slot and there is no second meeting object yet, so overlaps takes two times in seconds and is public. I make it reject a range whose end is not after its start. Without that, a zero-length range in the middle of a meeting would satisfy both comparisons and count as an overlap, which contradicts the rule that something without length takes up no time.

A meeting must not clash with itself. When someone edits a meeting, the list it is checked against will probably contain the stored copy of that same meeting, and a naive check would always report a conflict. Identity here is the meeting id together with the type: the key objects are built from that pair, and MeetingComponentInterface looks meetings up by id and type too. An id of 0 needs care, since that is what a meeting not yet saved would hold. Two such drafts are different meetings, so an id of 0 never matches by value; only the very same object counts as the same meeting then.

For a group of meetings I offer two operations. findConflicts returns the clashing ones in the order the caller supplied them, which is what a screen needs to name them. updateConflict stores in isConflict whether there are any and returns the value. It overwrites the flag in both directions, so a stale true is cleared once the clash is gone. I considered having the isConflict getter compute the answer instead, but it has no other meetings to look at, and MeetingInfo relies on getting the stored value. Keeping the refresh explicit leaves present callers with exactly what they get today.

Repeating meetings are the real limit. The object holds a RepetiInfo, but working out later occurrences from it would mean settling what each frequency means and how a series ends, and a guess there would produce wrong warnings. I compare only the stored begin time and say so in the comment on conflictsWith. A caller that expands a series itself can still pass each occurrence's times to overlaps.

Naming deserves thought because this object travels between the phone client and the server. If the mapping to the wire goes by bean getters, a getEndTime or an isOccupied would quietly become a new property. So the public additions are called endTime and occupiesTime rather than following the getter pattern, and I add no instance field. The two constants are static, which field-based mappers normally skip. The helper that compares identity does start with is, but it is private and takes an argument, so it is not a property.

Comments need to follow. The opening description should mention that the object can compare its time with other meetings, since flat holder alone is no longer the whole story. The comment on the flag should say that it is either set directly or refreshed from a group of meetings, and the one on getStatus should record that 4 is a cancelled meeting and takes up no time. I keep null out of the contract: a null meeting or a null collection is a caller's mistake and fails at once with the usual exception.

A test should pin the boundaries first: a partial overlap, one meeting inside another, and a back-to-back pair in both orders. Then come the exclusions, each with times that would otherwise clash: status 4 on either side, a zero duration, and a copy with the same id and type. The same id with a different type should still clash, and so should two drafts with id 0. For the group operations I would check that the order is kept, that an empty collection gives an empty list, and that updateConflict turns a flag previously set to true back to false when nothing clashes.

@@ -1,7 +1,8 @@
 /*
  * Meeting model exchanged between the phone client and the server. It is a flat holder of ids,
  * title, chairman, status, begin time in seconds, duration in minutes, type, repeat and access
- * form. One constructor builds it from a MeetingInfoBase plus repeat info, chairman id, type and
+ * form. It can also compare its own time with that of other meetings to find conflicts.
+ * One constructor builds it from a MeetingInfoBase plus repeat info, chairman id, type and
  * user id. Smaller constructors make a key object from a meeting id, type and optional group and
  * company ids. MeetingInfo's constructor reads it back, recomputing status from beginTime and
  * duration.
@@ -10,11 +11,26 @@
 
 import com.melmetec.tchat.message.bean.RepetiInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 手机客户端与USSServer端数据交互的会议模型
  * 
  */
 public class SSMeetingInfo {
+    /**
+     * Status of a cancelled meeting, which takes up no time.
+     */
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Converts the duration in minutes to the seconds used by beginTime; a long so that the
+     * product cannot overflow an int.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Not set by any constructor here, so it stays 0 until setVersion.
      */
@@ -62,6 +78,9 @@
     private int inviteResult;
     /**
      * 是否有冲突的会议
+     * <p>
+     * Either set directly through setConflict or worked out from other meetings by
+     * updateConflict.
      */
     private boolean isConflict;
     /**
@@ -80,6 +99,44 @@
      */
     String confId;
 
+    /**
+     * Tells whether this meeting and the other one take up some of the same time. A meeting never
+     * conflicts with itself, and one that merely starts when the other ends is no conflict.
+     * Repeating meetings are compared at their stored begin time only, not at later occurrences.
+     *
+     * @param other the meeting to compare with, not null
+     */
+    public boolean conflictsWith(SSMeetingInfo other) {
+        if (isSameMeeting(other) || !other.occupiesTime()) {
+            return false;
+        }
+        return overlaps(other.beginTime, other.endTime());
+    }
+
+    /**
+     * End of the meeting in seconds, the first second that no longer belongs to it. Not named as a
+     * getter, so that it is not taken for a property of the exchanged data.
+     */
+    public long endTime() {
+        return beginTime + duration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Picks the meetings that conflict with this one, see conflictsWith.
+     *
+     * @param others the meetings to look through, may include this one
+     * @return the conflicting meetings in the order given, empty if there are none
+     */
+    public List<SSMeetingInfo> findConflicts(Collection<SSMeetingInfo> others) {
+        List<SSMeetingInfo> conflicts = new ArrayList<SSMeetingInfo>();
+        for (SSMeetingInfo other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,7 +196,8 @@
     }
 
     /**
-     * MeetingInfo keeps 4 and 5 as they are and derives any other value from the time.
+     * MeetingInfo keeps 4 and 5 as they are and derives any other value from the time. A meeting
+     * with status 4 is cancelled and conflicts with nothing.
      */
     public int getStatus() {
         return status;
@@ -187,6 +245,51 @@
 
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * A meeting is identified by its id together with its type. Id 0 means no id has been given
+     * yet, so two such objects are different meetings unless they are the same object.
+     */
+    private boolean isSameMeeting(SSMeetingInfo other) {
+        if (this == other) {
+            return true;
+        }
+        return 0 != mId && mId == other.mId && mType == other.mType;
+    }
+
+    /**
+     * Tells whether the meeting takes up any time: it is not cancelled and has both a begin time
+     * and a duration. A key-only object has neither.
+     */
+    public boolean occupiesTime() {
+        return STATUS_CANCELLED != status && beginTime > 0 && duration > 0;
+    }
+
+    /**
+     * Tells whether the meeting takes up some of the given time range. The end of the range does
+     * not belong to it, so a range that starts when the meeting ends, or ends when the meeting
+     * starts, does not overlap. A range without length overlaps nothing.
+     *
+     * @param fromTime start of the range in seconds
+     * @param toTime end of the range in seconds
+     */
+    public boolean overlaps(long fromTime, long toTime) {
+        if (!occupiesTime() || fromTime >= toTime) {
+            return false;
+        }
+        return beginTime < toTime && fromTime < endTime();
+    }
+
+    /**
+     * Sets the conflict flag according to the given meetings, replacing its former value.
+     *
+     * @param others the meetings to compare with, may include this one
+     * @return the new value of the flag
+     */
+    public boolean updateConflict(Collection<SSMeetingInfo> others) {
+        this.isConflict = !findConflicts(others).isEmpty();
+        return isConflict;
     }
 
     public void setAddress(String address) {
